The agent search screen can only be opened with separate first and last names. Callers that only hold a full name have to split it themselves. The screen should also accept a single full name when neither part is given, and search on that.

At the moment the screen reads only the "lastName" and "firstName" extras from the launching intent. It then calls autoRefresh, which leads to onRefresh passing both values to AgentApi.agentSearch. If a caller has a person's name as one string, it must split it before launching. Otherwise both fields arrive as null and the search runs with no name at all. Splitting a name is this screen's concern, since it decides how names feed the search. It is better to do it once here than in every caller.

I keep the separate extras as the main input. A "fullName" extra is only used when both firstName and lastName are null. That way nothing changes for callers that already pass the parts. The existing launch with firstName "Taylor" and lastName "Reid" searches exactly as before. I considered having fullName override the parts, but that could silently change results for a caller that passes all three. I also considered splitting on the first space. People with compound given names are more common than compound surnames in the way this is likely typed, so the last word becomes the last name and everything before it becomes the first name. A single word is taken as a last name, because a search by last name alone is the more useful guess.

Edge cases:
- A fullName that is null, empty or only spaces leaves both fields null, which matches today's behaviour.
- Surrounding spaces are trimmed.
- Doubled spaces between words are handled by trimming the first-name part after splitting at the last space.
- Only the space character is treated as a separator; tabs are not.

A test should launch with only fullName set and check the fields. It should also confirm that separate extras still win when fullName is present as well.

Here are some examples under the new lines:
- fullName "Mary Ann Reid" gives firstName "Mary Ann" and lastName "Reid".
- "  Taylor  Reid " gives firstName "Taylor" and lastName "Reid".
- "Reid" gives firstName null and lastName "Reid".

Today all three leave both names null. The comment in initListener that says the value is passed unchanged needs updating to mention the fallback.

@@ -70,9 +70,10 @@
     @Override
     protected void initListener(Bundle savedInstanceState) {
         // Either name can be null if the caller left it out; the value is passed to the search
-        // unchanged.
+        // unchanged. When both are missing, a "fullName" extra is split into the two parts instead.
         lastName = getIntent().getStringExtra("lastName");
         firstName = getIntent().getStringExtra("firstName");
+        applyFullName(getIntent().getStringExtra("fullName"));
         // Shows the refresh spinner and starts the first load, so the user does not have to pull
         // to refresh.
         refreshLayout.autoRefresh();
@@ -132,4 +133,26 @@
         });
     }
 
+    /**
+     * Fills firstName and lastName from a single full name when the caller gave neither. The last
+     * word becomes the last name and everything before it the first name; a single word is taken
+     * as the last name.
+     */
+    private void applyFullName(String fullName) {
+        if (fullName == null || firstName != null || lastName != null) {
+            return;
+        }
+        String trimmed = fullName.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        int split = trimmed.lastIndexOf(' ');
+        if (split < 0) {
+            lastName = trimmed;
+        } else {
+            firstName = trimmed.substring(0, split).trim();
+            lastName = trimmed.substring(split + 1);
+        }
+    }
+
 }
